The saved-media list tests check search with one case-insensitive query that happens to match a single file. Nothing pins down that a query matches text in the middle of a title, so that several hits stay newest first. Nothing checks that a query with no match empties the list, or that clearing the query brings every row back. Cover these so regressions in filtering surface.

Today search is exercised only inside the long listing test. It clicks the only action item, sets the query "CAT" on the SearchView it finds, and expects just "Funny Cat". That proves case is ignored and that one row survives. It says nothing about what happens with several matches, no matches, or an emptied query. A filter that broke the ordering of results, or that forgot to restore the full list when the box is cleared, would pass that test unnoticed. Clearing is the most common user action after a search, so it deserves a check of its own.

I want a dedicated test with three files whose newest-first order is fixed by their times: "Funny Cat.gif" at T + 2000, "dog.mp4" at T + 1000 and "concat.mp3" at T. The query "cat" occurs in two titles, once as a separate word and once at the end of "concat". It should leave ["Funny Cat", "concat"] in that order. "zebra" occurs nowhere and should leave an empty list. An empty query should give back ["Funny Cat", "dog", "concat"], the same list the screen shows before any search. The filter probably compares against the title or file name with a contains check, since "CAT" already finds "Funny Cat" mid-string. I avoid queries such as "mp" that would depend on whether the extension takes part in matching.

Running three queries calls for a small helper rather than repeating the two find calls each time. One wrinkle is that the action item is a collapsible action view. Once it is expanded, the ActionMenuItemView is probably replaced by the SearchView, so clicking it again could find nothing. The helper therefore looks for a SearchView in the decor view first. It clicks the action item only when none is attached yet, then sets the query and returns titles, which idles the looper so the adapter's update is laid out. I leave the existing listing test as it is. Its inline steps still check what they checked before, and no assertion there is loosened.

For the empty-query case, SearchView.setQuery replaces the text, and the change listener fires because the text differs from "zebra". The screen's query callback therefore probably runs with "" and should rebuild the full list. If the filter instead ignored empty input and kept the last result, the test would see an empty list and fail, which is the regression I want it to catch. The no-match case compares against an empty ArrayList, which titles produces when the RecyclerView has no attached children.

The tall screen qualifier on the class keeps all three rows attached. titles reads only attached children, so the restored list is compared in full.

@@ -127,6 +127,21 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Types the query into the search view, opening it through the only action item when it is
+     * not shown yet, and returns the rows left after the filter.
+     */
+    private static List<String> search(recyclerview a, String query) {
+        View decor = a.getWindow().getDecorView();
+        SearchView s = find(decor, SearchView.class);
+        if (s == null) {
+            find(decor, ActionMenuItemView.class).performClick();
+            s = find(decor, SearchView.class);
+        }
+        s.setQuery(query, false);
+        return titles(a);
     }
 
     /** Opens the row's card menu and picks the item from the popup shown. */
@@ -290,4 +305,19 @@
         // No toast means neither load reported an error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchMatchesInsideTitlesAndClearingRestoresList() throws Exception {
+        make(dir, "Funny Cat.gif", T + 2000);
+        make(dir, "dog.mp4", T + 1000);
+        make(dir, "concat.mp3", T);
+        recyclerview a = start();
+        // The query may sit anywhere in a title, so cat matches Funny Cat and concat, still
+        // newest first.
+        assertEquals(Arrays.asList("Funny Cat", "concat"), search(a, "cat"));
+        // A query that matches nothing leaves no rows.
+        assertEquals(new ArrayList<String>(), search(a, "zebra"));
+        // Clearing the query brings back every row in the original order.
+        assertEquals(Arrays.asList("Funny Cat", "dog", "concat"), search(a, ""));
+    }
 }
